The rule map that travels to the client arrives with no defined order. The sender writes entries in whatever order its map happens to iterate, and the receiver drops even that by collecting them into a hash map. Anything on the client that lists the rules can therefore show them in an arbitrary order, and that order can reshuffle when a single rule is added. The header also claims the reader gives back exactly what the writer wrote, which is not true for order. Entries should go on the wire in a stable order by id, and the receiver should keep that order. The format and protocol version must stay as they are.

The rule map travels as a count followed by one id and one percent per entry. writeRules writes `rules.size()` and then walks `rules.entrySet()` in whatever order the passed map iterates. readRules reads the count and puts each pair into a fresh `HashMap`. The header comment says readRules "reads back exactly what writeRules writes". That holds for the set of pairs, but not for their order. Even if the sender's map had a meaningful order, the `HashMap` on the receiving side throws it away and hands out entries in hash-bucket order.

This matters because the received map is what the client works with. RulesPacket's decode passes the result of readRules straight into the packet, and the packet probably feeds the rules screen's list. A panel built by iterating that map shows entries in hash order. Hash order for `ResourceLocation` keys depends on bucket layout, so adding one rule, or crossing a resize threshold, can move existing rows around. A player who toggles one mob's percentage can see the list jump under the cursor. The sender side has the same weakness. DalvenoCommand sends `rules.all()` directly, and broadcast shares one copy of `all()` across every packet, so the order on the wire is whatever that map's type gives. Nothing in this file pins it down.

I want two things. The wire order should be a function of the contents alone. The receiver should keep whatever order arrives. I can get the first by sorting the entries by key inside writeRules, just before the count is written. `ResourceLocation` is comparable, so `Map.Entry.comparingByKey()` applies directly, and the order is whatever the id type itself defines. I get the second by making readRules collect into a `LinkedHashMap`, which iterates in insertion order, and insertion order is wire order.

I considered sorting once in broadcast, since it already takes a single copy for the loop. That would only cover broadcast, though. DalvenoCommand builds its RulesPacket from `rules.all()` itself, and any future sender would have to remember to sort too. Putting the sort in writeRules covers every sender through the one place that produces the bytes. The cost is one small sort per encode. For a map of mob ids that is negligible next to the network write. A `TreeMap` on the client side would also give sorted iteration. But it would make readRules re-impose an order instead of reporting the one that was sent, and it would quietly hide any future choice of a different wire order. A `LinkedHashMap` keeps the promise the header makes: what comes out is what went in, order included.

The wire format itself does not change. The count is still written with the same varint call, and each entry is still an id followed by a varint percent. Only the sequence of entries becomes deterministic. A peer that still collects into a hash map reads the new bytes without trouble, so `PROTOCOL` stays "1" and nothing in `register()` moves. The value type and the returned `Map` interface also stay the same. RulesPacket's decode still gets a `Map<ResourceLocation, Integer>` and needs no change.

Here is an example. Say the server holds minecraft:zombie at 50 and minecraft:creeper at 0, and all() returns them with zombie first. Today the bytes are 2, zombie, 50, creeper, 0. The client then iterates its `HashMap` in bucket order, which may or may not match the sender's order and can change once a third rule such as minecraft:skeleton at 25 is added. With the change, the bytes are 2, creeper, 0, zombie, 50 no matter how all() orders them, because both ids share a namespace and creeper sorts before zombie. After skeleton is added, the bytes become 3, creeper, 0, skeleton, 25, zombie, 50. The client's `LinkedHashMap` iterates in exactly that order, so the existing rows keep their relative places and the new one slots in where it sorts.

A few edge cases need thought. An empty map writes a count of 0 and an empty sorted list, and readRules returns an empty `LinkedHashMap`, just as it returned an empty `HashMap` before. Sorting copies the entries into an `ArrayList` and does not touch the caller's map, which matters because broadcast reuses one map for every player. A duplicate key cannot come from writeRules, since the source is a map. If one ever arrived, `put` would keep the first position and take the later value, the same value result as before. A null value would still fail on unboxing when the percent is written, exactly as it does today. I am not changing that behaviour here.

On imports, readRules was the only user of `HashMap`, so that import goes and `LinkedHashMap` takes its place. I also need `ArrayList` and `List` for the sorted entry list. The file header needs to say that entries are written in id order and that the reader keeps that order, so the claim about reading back exactly what was written becomes true. The comment in writeRules about the count coming first still holds, and I will fold the ordering note in beside it. The comment in readRules about left-to-right argument evaluation also still holds, and I will extend it to explain the map choice.

A test should round-trip a map through a `FriendlyByteBuf`. It should build the map deliberately out of order, for example by inserting zombie, then skeleton, then creeper into a `LinkedHashMap`, and check that readRules iterates creeper, skeleton, zombie with the same values. A second case should encode the same contents from two maps with different insertion orders and compare the resulting bytes, which must be identical. An empty map should round-trip to an empty result with only the count byte written.

Nothing else needs to move. sendTo, broadcast and the channel registration keep their behaviour. Who receives packets and what the open and strict flags say stay the same. The only difference a caller can observe is that the rule map it decodes now iterates in id order instead of hash order.

@@ -2,13 +2,17 @@
  * Owns the mod's single network channel and registers the four message types on it. It has helpers
  * that send the rule state to one player, or to each connected player who passes the level-2
  * check. It also holds the wire format for a rule map, which RulesPacket uses: a count, then one
- * id and one percent per entry. readRules reads back exactly what writeRules writes.
+ * id and one percent per entry. writeRules puts the entries on the wire sorted by id, so the order
+ * depends only on the contents, and readRules keeps that order. readRules reads back exactly what
+ * writeRules writes, order included.
  */
 package com.dalveno.net;
 
 import com.dalveno.rules.SpawnRules;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -73,9 +77,13 @@
     }
 
     static void writeRules(FriendlyByteBuf buf, Map<ResourceLocation, Integer> rules) {
+        // Entries go out sorted by id, so the order on the wire does not depend on how the
+        // caller's map happens to iterate. The sort works on a copy and leaves the map untouched.
+        List<Map.Entry<ResourceLocation, Integer>> sorted = new ArrayList<>(rules.entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
         // Writes the entry count first so readRules knows how many key and value pairs follow.
-        buf.m_130130_(rules.size());
-        for (var e : rules.entrySet()) {
+        buf.m_130130_(sorted.size());
+        for (var e : sorted) {
             buf.m_130085_(e.getKey());
             buf.m_130130_(e.getValue());
         }
@@ -83,7 +91,9 @@
 
     static Map<ResourceLocation, Integer> readRules(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
-        Map<ResourceLocation, Integer> out = new HashMap<>();
+        // A LinkedHashMap iterates in insertion order, which is the sorted order writeRules used,
+        // so callers see the entries in the same order the sender wrote them.
+        Map<ResourceLocation, Integer> out = new LinkedHashMap<>();
         // Java evaluates the put arguments left to right, so the key is read before its value,
         // which matches the order in writeRules.
         for (int i = 0; i < n; i++) out.put(buf.m_130281_(), buf.m_130242_());
